When picking a report from the opened editors, the Crystal Reports editors come in whatever order the workbench page reports them, so the report the user is working on can sit anywhere in a long list. Please list the active report first, since it is the most likely choice. The other reports should keep their present order, and opening the list must not load editors that are still unrestored.

Today getOpenedEditors walks the array from the active page's getEditorReferences and appends every reference whose id equals the name of ICrystalReportsEditor. The result therefore follows the page's own order, and nothing in it tells which report has the user's attention. TableSelectionDialog takes this collection straight from the provider, so the order decided here is probably the order the user sees. Whether its viewer applies a sorter of its own still has to be checked, because a sorter would override whatever this method returns.

The page already knows its active editor, so I ask it once before the loop and put the matching reference at the head of the list. Every other reference is still appended as it is now. Doing this inside getOpenedEditors keeps the signature and return type, so the dialog compiles unchanged and simply receives a better order. I considered a separate accessor for the active reference, but then each caller would have to merge it into the collection, and the dialog would gain nothing until it was changed too. Sorting by title is another possibility, yet it would discard the page order without bringing the current report any closer.

The comparison needs care. Asking a reference for its editor with restore set to true would instantiate editors the workbench has left unloaded after a restart, merely to build a list. I pass false, which returns null for such a reference. The page's active editor can also be null, when no editor is active, and a bare identity check would then treat an unrestored reference as a match because both sides are null. The helper therefore requires a non-null active editor first. If the active editor is a text editor or something else, the id check has already excluded its reference, so no report moves.

Take a page that returns a report reference A, a text editor T and a report reference B, with B active. The present lines give A, B. The new lines insert A, skip T, then insert B at index 0, giving B, A. With T active the result is A, B both before and after. With three reports A, B, C and B active, the result goes from A, B, C to B, A, C, so the inactive ones keep their relative order.

A test with a stubbed page should pin down those orders, and also the case of no active editor with an unrestored reference in second place, which must stay second. It should check that getEditor is never called with true while the collection is built. The set of references returned is the same as before, each one exactly once; only the position of the active report differs. The two extra imports, IEditorPart and IWorkbenchPage, come from the same Eclipse package the class already uses. The method's Javadoc has to state the order, since callers may now rely on the first entry when a report is active.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -106,21 +108,40 @@
 	}
 
 	/**
-	 * Gets a collection of IEditorReferences corresponding to all opened editors whose IDs are CrystalEclipse editors
-	 * @return all open CR editors in the workbench
+	 * Gets a collection of IEditorReferences corresponding to all opened editors whose IDs are CrystalEclipse editors.
+	 * If the active editor of the page is one of them, it comes first. The others follow in the order of the page.
+	 * @return all open CR editors on the active workbench page, the active one first
 	 */
 	@SuppressWarnings("deprecation")
 	public Collection<IEditorReference> getOpenedEditors() {
-		IEditorReference[] editorReferences = Utilities.getActivePage().getEditorReferences();
+		IWorkbenchPage page = Utilities.getActivePage();
+		IEditorPart activeEditor = page.getActiveEditor();
+		IEditorReference[] editorReferences = page.getEditorReferences();
 		List<IEditorReference> openedEditors = new ArrayList<IEditorReference>();
 		for (int i = 0; i < editorReferences.length; i++) {
 			// Keeps a reference only when its id equals the fully qualified name of
 			// ICrystalReportsEditor exactly.
 			if (editorReferences[i].getId().equals(ICrystalReportsEditor.class.getName())) {
-				openedEditors.add(editorReferences[i]);
+				if (isReferenceTo(editorReferences[i], activeEditor)) {
+					openedEditors.add(0, editorReferences[i]);
+				}
+				else {
+					openedEditors.add(editorReferences[i]);
+				}
 			}
 		}
 		return openedEditors;
+	}
+
+	/**
+	 * Checks whether a reference belongs to the given editor, without restoring the editor of the reference.
+	 * @param reference the editor reference to check
+	 * @param editor the editor to look for, may be null when no editor is active
+	 * @return true if the reference belongs to the editor
+	 */
+	private boolean isReferenceTo(IEditorReference reference, IEditorPart editor) {
+		// getEditor(false) is null for an editor not restored yet, which must not match a null editor.
+		return (editor != null) && (reference.getEditor(false) == editor);
 	}
 		
 	/**
